The list selection dialog always caps its list height at three rows. Any longer list scrolls inside that space, whatever the screen size or the number of options. Some screens want to show four or five choices at once. Others want a single-row strip. Today the only way to change this is to edit the hardcoded 3, which appears in more than one place.

The cap should be configurable per dialog. It must keep three as the default, so current users see no change. Changing the cap after the list is already set should resize the list right away.

The dialog sizes its ListView by hand. When setList() runs, it gives the strings to the adapter. It then sets the ListView's layout height to the sum of the measured row heights plus the dividers between them. getHeight() does the measuring. It has two loops that differ only in their bound: one runs to 3 when the adapter has more than three rows, the other runs to getCount() otherwise. setList() then adds listView.getDividerHeight() times Math.min(getCount(), 3) - 1. So the number three is written into the sizing logic three times, in two different forms. Nothing outside the class can change it.

That is the gap. The cap decides how much of the list the user sees without scrolling. Three is a sensible default for a bottom sheet of choices, but it is a layout decision that belongs to the caller. A caller with five short options would rather show all five than make the user scroll two rows. A caller on a small screen might want fewer rows. I want a per-instance limit with three as the default, so that every dialog built today keeps its current height.

I'll keep the limit in an int field, maxVisibleRows, set from a public DEFAULT_MAX_VISIBLE_ROWS constant of 3. The constant is public so a caller can go back to the default without repeating the number. The setter is setMaxVisibleRows(int). It returns the dialog, because builder() already returns this and a chained style fits the class. A small getter goes with it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less makes no sense here. Worse, it would feed a negative row count into the divider arithmetic and produce a negative height. A negative height means WRAP_CONTENT or MATCH_PARENT to the layout system, not a size, so silently accepting it would give confusing results.

Next, the two hardcoded bounds. I'll add one private helper, getVisibleRowCount(), which returns Math.min(listSelectionAdapter.getCount(), maxVisibleRows). That expression is exactly what the two loops in getHeight() compute together. The first loop runs to 3 when the count is above 3. The second runs to the count when it is 3 or less. Both are min(count, 3). With the helper, getHeight() becomes a single loop up to the visible row count. setList()'s divider term becomes the helper's value minus one. Each row is still inflated fresh through getView(i, null, listView) and measured with a zero spec, as before. Only the bound changes.

I could have just replaced the literal 3 with the field in both loops and in setList(), leaving the duplicate loops in place. That would keep the ugly split and still scatter the rule across three expressions, so a later change to one could miss another. One helper used in both places makes it clear that the rows measured and the dividers counted always agree.

Order of calls matters. Callers will likely call setMaxVisibleRows() both before and after setList(). If it comes first, the field just holds the value until setList() applies it. If it comes after, the ListView already has a height computed with the old limit, and setting the field alone would leave that stale height on screen until the next setList(). So I'll move the layout-param block out of setList() into a private applyListHeight(). setList() calls it after setmList(), and the setter calls it too. That block reads the params, sets the height, resets the margins through the MarginLayoutParams cast and sets the params back.

There is one wrinkle in calling applyListHeight() from the setter. With an empty adapter, the current formula gives getHeight() of 0 plus the divider height times -1, which is a negative number. That is what setList() does today with an empty or null list. I don't want to change that behaviour. I also don't want the setter to write that odd value onto a ListView whose list was never set. Until setList() runs, the ListView should keep the height from its layout resource. So the setter only reapplies when getCount() is above zero.

This loses nothing. With zero rows, the computed height does not depend on maxVisibleRows at all. If setList() already ran with an empty list, the height it set is exactly what a reapply would produce. If setList() never ran, skipping keeps today's untouched layout.

A worked example with five rows of 48px and a 2px divider. Under the present code, getHeight() measures three rows for 144px. setList() adds 2 * (3 - 1) = 4, so the ListView is 148px tall and two rows sit below the fold. With the new code and no setter call, the limit is 3 and the result is the same 148px. After setMaxVisibleRows(5), getVisibleRowCount() is 5, getHeight() returns 240, and the divider term is 2 * 4 = 8, giving 248px with every row visible and nothing to scroll. With setMaxVisibleRows(1) the height becomes 48 + 0 = 48px, a one-row strip.

A second example with two rows of 48px. Today the height is 48 + 48 + 2 * (2 - 1) = 98px, and it stays 98px for any limit of 2 or more. A list shorter than the cap is never padded, because the helper takes the minimum. Only a limit of 1 changes it, to 48px.

builder() needs a note. Calling it again builds a new ListView and adapter and drops the list. But maxVisibleRows lives in a field that builder() does not touch, so the limit survives a rebuild and applies at the next setList(). I'll say so in builder()'s doc comment. I also have to fix the comments the current wording makes false. The class header says the ListView fits "at most three rows". getHeight()'s doc speaks of min(count, 3). The example comment in setList() says "past three rows". Each will name the configurable limit and keep three as the default.

The public surface keeps everything callers use today: the constructor, setList(), setCancle(), show(), dismiss(), setOnClikItem() and builder() keep their signatures and behaviour. Nothing else in the program calls into this class by name, so the added setter and constant are purely additive. The click handler, the dialog window gravity and the adapter are unaffected.

For tests, the parts worth pinning are the sizing rules, ideally with an instrumented test that inflates the real layouts. A list of five with the default limit should give the same height as before. setMaxVisibleRows(5) after setList() should grow the ListView at once, without another setList(). setMaxVisibleRows(2) before setList() with four items should size for two rows plus one divider. A list shorter than the limit should size for its own row count. Calling the setter on a fresh dialog should leave the ListView's layout height untouched. Passing 0 or a negative value should throw IllegalArgumentException and leave the previous limit in force, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * row was tapped through OnClikItem. The constructor reads the default display and calls
  * builder(), which inflates the layout, attaches the private adapter and creates the Dialog. After
  * construction, setList(), setCancle() and show() can be called right away. setList() gives the
- * strings to the adapter and then sizes the ListView to fit at most three rows, so longer lists
- * scroll inside that height. A tap dismisses the dialog and then passes the row position to the
+ * strings to the adapter and then sizes the ListView to fit at most maxVisibleRows rows (three by
+ * default, see setMaxVisibleRows()), so longer lists scroll inside that height. A tap dismisses the
+ * dialog and then passes the row position to the
  * callback set by setOnClikItem().
  */
 package com.example.tianheng.tianheng.view;
@@ -39,10 +40,37 @@
     private OnClikItem onClikItem;//用与外部回调
 
     /**
+     * Number of rows the ListView grows to before it stops growing and scrolls instead.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a check.
      */
     public void setOnClikItem(OnClikItem onClikItem) {
         this.onClikItem = onClikItem;
+    }
+
+    /**
+     * Sets how many rows the ListView shows before its content scrolls. The default is
+     * DEFAULT_MAX_VISIBLE_ROWS. It may be called before or after setList(); if rows are already
+     * set, the ListView is resized at once. Values below 1 throw IllegalArgumentException.
+     */
+    public ListSelectionDialog setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // With no rows the height does not depend on the limit, so there is nothing to redo.
+        if (listSelectionAdapter.getCount() > 0) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     //接口用与回调
@@ -64,7 +92,8 @@
 
     /**
      * Called once from the constructor. Calling it again builds a new view, adapter and Dialog,
-     * replaces the fields, and drops any list set before.
+     * replaces the fields, and drops any list set before. The limit from setMaxVisibleRows() is
+     * kept and applies at the next setList().
      */
     public ListSelectionDialog builder() {
         // 获取Dialog布局
@@ -108,26 +137,26 @@
     }
 
     /**
-     * Sums the measured heights of the first min(count, 3) rows. Each row is freshly inflated by
-     * getView() and measured with a zero (unspecified) spec, so it reports its natural height.
-     * Example: five rows of 48px give 144px.
+     * Sums the measured heights of the first getVisibleRowCount() rows. Each row is freshly
+     * inflated by getView() and measured with a zero (unspecified) spec, so it reports its natural
+     * height. Example: five rows of 48px give 144px with the default limit of 3, 240px with 5.
      */
     private int getHeight(){
         int h = 0;
-        if (listSelectionAdapter.getCount() > 3) {
-            for (int i = 0; i < 3; i++) {
-                View listItem = listSelectionAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                h += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
-        } else {
-            for (int i = 0; i < listSelectionAdapter.getCount(); i++) {
-                View listItem = listSelectionAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                h += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
+        int rows = getVisibleRowCount();
+        for (int i = 0; i < rows; i++) {
+            View listItem = listSelectionAdapter.getView(i, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            h += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         return h;
+    }
+
+    /**
+     * Number of rows the ListView is sized for: all of them, but no more than maxVisibleRows.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(listSelectionAdapter.getCount(), maxVisibleRows);
     }
     public void setCancle(String text){
         cancle.setText(text);
@@ -136,16 +165,23 @@
     public void setList(List<String> list) {
 
         listSelectionAdapter.setmList(list);
+        applyListHeight();
+
+    }
+
+    /**
+     * Sizes the ListView to fit the current rows, up to maxVisibleRows of them.
+     */
+    private void applyListHeight() {
         // The cast below needs the ListView's parent layout to supply MarginLayoutParams;
         // otherwise it throws ClassCastException.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Example: two rows of 48px with a 2px divider give 48 + 48 + 2 * (2 - 1) = 98px; past three
-        // rows only the three measured rows and their dividers count.
-        layoutParams.height = getHeight() + listView.getDividerHeight() * (Math.min(listSelectionAdapter.getCount(), 3) - 1);
+        // Example: two rows of 48px with a 2px divider give 48 + 48 + 2 * (2 - 1) = 98px; past
+        // maxVisibleRows rows only that many measured rows and their dividers count.
+        layoutParams.height = getHeight() + listView.getDividerHeight() * (getVisibleRowCount() - 1);
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
         // Setting the params again makes the ListView lay out at the new height.
         listView.setLayoutParams(layoutParams);
-
     }
 
     public void dismiss() {
